Recordings of the shared calculator get index marks only when a visibility or lock property changes after the channel is joined. If the calculator is already locked and visible at join time, no show mark appears. Leaving while it is showing leaves the recording without a closing hide mark. A later rejoin can also miss its show mark. Join and leave should produce matching show and hide marks.

The responder tracks a `showing` flag that changes only inside `markEmitter`, which `join` registers for the "calculatorVisible" and "calculatorLocked" properties. That listener runs only when one of those properties changes. So the state of the channel at the moment of joining is never evaluated. If another client has already locked and shown the calculator, `showing` stays false and no show mark is written until some property happens to change. `leave` only removes the two listeners and calls `super.leave`. A calculator that is still showing at that point never gets a hide mark, and `showing` keeps its value into the next join.

Take a channel where "calculatorLocked" and "calculatorVisible" are both true when `join` runs. Under the present lines nothing is emitted. The recording shows the calculator as absent until the next property change, and may never mark it at all. With the new lines, `join` resets `showing` to false and evaluates the listener once. `locked` is true, so `showing` becomes true, differs from `wasShowing`, and a show mark is fired straight away. Now take a leave while `showing` is true. Today nothing is emitted, and a rejoin into the same locked, visible state emits nothing either, because `join` never runs the listener and `showing` is already true. With the new lines the leave fires a hide mark and resets `showing`, so the rejoin fires a fresh show mark.

For the join side I reuse `markEmitter` rather than copying its logic. I hand it a `PropertyChangeEvent` whose source is the client list. The listener never inspects the event, and it already swallows every failure, so the extra call cannot break the join. Moving the listener body into a separate method would also work, but it would reshape the constructor for no gain. On the leave side I call `noteVisibilityChange(false)` directly. No property has changed there, so running the listener would not produce a hide mark: visible and locked are still as they were. I wrap that call in the same swallow-everything try/catch the listener uses, so a message lookup failure cannot stop the channel from being left. `showing` is reset before the mark is fired, which means even a failed mark leaves the flag clean for the next join.

Some edge cases. If the calculator is unlocked at join time, the initial evaluation leaves `showing` false and emits nothing. That matches the rule that only locked visibility counts. If it was unlocked while showing, `showing` stays true under the existing rule, so leaving still writes the hide mark. The hide mark is fired after the listeners are removed but before `super.leave`, so no concurrent property change can flip the flag in between. The existing comment about removal order stays accurate. Any other comments about the flag starting false and about unlocking are unaffected.

A test should join a client list that is already locked and visible and expect exactly one "recording.index" event carrying the show type. It should then leave and expect one event with the hide type. Rejoining should produce the show event again. Joining an unlocked channel and then leaving should produce no events.

@@ -97,6 +97,13 @@
          "calculatorVisible", markEmitter);
       clients.addPropertyChangeListener(
          "calculatorLocked", markEmitter);
+
+      // Start from hidden and evaluate the channel's current state once, so a calculator that is
+      // already locked and visible when the channel is joined gets its show mark. The listener
+      // does not inspect the event and swallows its own failures.
+      showing = false;
+      markEmitter.propertyChange(new PropertyChangeEvent(
+         clients, "calculatorVisible", null, null));
    }
 
 
@@ -114,6 +121,20 @@
          "calculatorVisible", markEmitter);
       clients.removePropertyChangeListener(
          "calculatorLocked", markEmitter);
+
+      // A calculator still showing when the channel is left gets a closing hide mark, and the
+      // state is reset first so a later join starts from hidden even if the mark fails.
+      if (showing)
+      {
+         showing = false;
+         try
+         {
+            noteVisibilityChange(false);
+         }
+         catch (Throwable ignored)
+         {
+         }
+      }
 
       super.leave(channelName);
    }
